Staging jobs queued through MediaStageWorker carry no network condition, so WorkManager may start one while the device is offline or on a metered connection. Callers should be able to say, per media file, what kind of network the job must wait for. This saves pointless attempts and mobile data. Existing three-argument calls, including those from Java, must keep compiling and behave as they do now.

Today enqueue builds a OneTimeWorkRequest for MediaStageWorker with only the etag and path as input data, and hands it to enqueueUniqueWork. The builder never receives any Constraints, so WorkManager falls back to its default, which requires no network at all. A job queued in airplane mode is therefore eligible to run immediately. The worker's purpose is to send a file to a server, so such a run probably just fails and uses up an attempt. A caller that wants to save a user's mobile data has no means of saying so either.

WorkManager already models this condition with Constraints and NetworkType, so I let enqueue accept a NetworkType and set it on the request. Checking connectivity inside the worker would be weaker, because the job would have to start before discovering that it should not run, and it would then depend on backoff instead of on the network returning. A boolean for unmetered networks only would be narrower than the type the library offers, since it could not express "any connection, but not offline".

The new parameter, requiredNetwork, comes last and defaults to NetworkType.NOT_REQUIRED. I considered making CONNECTED the default, but that would silently change when every existing job runs, and that decision belongs to the callers. ReportPhotoManager calls enqueue from Java with three arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads next to @JvmStatic, so that a static three-argument method still exists.

Take the etag "a1" and the path "/data/p.jpg". A three-argument call gives a request with no network requirement under the present lines, and the same requirement, NOT_REQUIRED, under the new ones. If the caller adds NetworkType.UNMETERED, the request waits until the device is on an unmetered network; at present that call does not compile. The unique name is still "media_stage_a1" and the policy is still REPLACE. A second call for "a1" with CONNECTED therefore replaces the job waiting for UNMETERED, and the newer requirement applies. This is useful when a file becomes urgent, but it also means that a later three-argument call drops an earlier requirement. The KDoc should say so.

A test should initialise WorkManager's test support, enqueue with CONNECTED, and check that the work under uniqueWorkName stays ENQUEUED until the test driver reports its constraints as met. A second case should enqueue the same etag twice with different network types and check that only the later request remains active. A three-argument call from Java is worth keeping in the tests as well, because it fails to compile if the overload is ever lost. One thing still has to be checked: losing the required network during an upload makes WorkManager stop the worker, and the restarted run probably counts as a further attempt.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.WorkerParameters
 import com.fendavio.app.FendavioApplication
 import com.fendavio.app.room.AppDatabase
@@ -37,12 +39,27 @@
 
         /**
          * Queues the staging of one media file under its etag's unique name; a staging job already
-         * queued for the etag is replaced.
+         * queued for the etag is replaced, together with the network requirement it was queued with.
+         *
+         * @param requiredNetwork the network the job waits for before it runs. The default,
+         * [NetworkType.NOT_REQUIRED], lets it start at any time, even offline. Use
+         * [NetworkType.CONNECTED] to wait for any connection, or [NetworkType.UNMETERED] to keep
+         * the upload off mobile data.
          */
         @JvmStatic
-        fun enqueue(context: Context, etag: String, path: String) {
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            etag: String,
+            path: String,
+            requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED
+        ) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetwork)
+                .build()
             val request = OneTimeWorkRequest.Builder(MediaStageWorker::class.java)
                 .setInputData(workDataOf("etag" to etag, "path" to path))
+                .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(uniqueWorkName(etag), ExistingWorkPolicy.REPLACE, request)
